disconnect can answer the same JavaScript call twice. An offline printer, or a status read that fails, gets an error and then "disconnect success". If releasing the port fails on an online printer, it never answers. Each disconnect call should get exactly one reply.

In disconnect, the try block opens the "BT:" port, reads the status and calls callbackContext.error("A printer is offline") when status.offline is set. The catch block sends e.getMessage() as an error. The finally block then releases any port that was opened and always calls callbackContext.success("disconnect success") after a clean release. Whether success is sent depends only on whether a port object exists, not on whether an error was already sent.

That gives three bad cases. With an offline printer the reply is error "A printer is offline" followed by success "disconnect success". If getPort succeeds but retreiveStatus throws, the reply is the exception message followed by the same success. Cordova probably drops the second result on a finished callback, but the plugin still tries to report two opposite outcomes. The third case is the reverse: if releasePort throws for an online printer, the empty catch swallows it, so the JavaScript callback never fires and the caller waits forever.

I could move the success call into an else branch inside the try. That would report success before the port is released, though, and the existing contract is that success follows a clean release. Instead I will keep a local flag that records when an error has already been sent. The finally block sends success only if no error was sent. A release failure is reported as an error with the library's message, but only when nothing has been sent yet, so a failed status read is never followed by a second error. connect, the doc comment and the open, status read and release steps stay as they are. The comment on the success line needs rewording to match the new condition.

Examples: an offline printer now gets only error "A printer is offline". An online printer whose release throws now gets error with the exception's message instead of silence. An online printer with a clean release still gets "disconnect success". When getPort itself throws, port stays null, so there is still a single error with the exception message. A test should check that the offline and status-failure cases produce exactly one error reply and no success.

@@ -256,24 +256,33 @@
 
         String portSettings = this.getPortSettings(selectedModel);
         StarIOPort port = null;
+        // Set once an error has been sent, so the release below does not answer a second time.
+        boolean failed = false;
         try {
                 port = StarIOPort.getPort("BT:", portSettings, 10000, mContext);
 
                 StarPrinterStatus status = port.retreiveStatus();
                 if (status.offline){
+                    failed = true;
                     callbackContext.error("A printer is offline");
                 }
 
             } catch (StarIOPortException e) {
+                failed = true;
                 callbackContext.error(e.getMessage());
             } finally {
               if (port != null) {
                   try {
                         StarIOPort.releasePort(port);
-                        // Sent only when a port was opened and then released without an exception.
-                        callbackContext.success("disconnect success");
+                        // Sent only when the printer was online and the port was then released
+                        // without an exception.
+                        if (!failed) {
+                            callbackContext.success("disconnect success");
+                        }
                   } catch (StarIOPortException e) {
-
+                        if (!failed) {
+                            callbackContext.error(e.getMessage());
+                        }
                   }
              }
             }
